Two places in the print tests each save the current Configuração values, change them, run the print and put the values back, with their own load/save/finally sequence. Every new printing test would have to copy that again, and a forgotten field would leak into the saved configuration that other tests read. Keep the set-aside-and-restore logic in one place, with the same checks and results.

The label test and `imprimeNaImpressoraDoCaixa` do the same thing by hand. Each loads the `Configuracao`, copies some fields into locals, changes them inside a `try`, saves, runs the print, and in `finally` loads again, sets the old values and saves. Only the fields differ: the label test handles `impressoraEtiqueta`, `produtoEtiquetaModelo` and `etiquetaParcelas`, the till method handles `impressoraModelo` and `impressoraCaixaSpooler`. Nothing ties the list of fields changed to the list restored, so a test that changes one more field and forgets its `volta` line leaves that value saved. Other tests that load the same configuration would then probably depend on execution order.

I want one private method, `comConfiguracao`, that receives the adjustment and the action. It reads all five fields before the adjustment, saves, runs the action, and restores in `finally`. Passing a second callback for the restore would also merge the load and save calls, but each caller would still keep its own locals and matching setters, which is precisely the part that is easy to get wrong. Restoring the whole loaded object is no safer: the adjustment changes that same object, so the previous values have to be taken out of it first. The second `load` in `finally` stays, so the restore still starts from a fresh load rather than from the object changed earlier.

Take the till method called with `TANCA` and `IMPRESSORA-DESLIGADA`, when the saved values are `ELGIN` and `CUPOM`. Under the present lines those two are saved, `imprimeVenda` runs, and `finally` puts `ELGIN` and `CUPOM` back even if printing throws. Under the new lines the sequence is the same, and the three label fields are also written back with the values just read, so they do not change. For the label test, `ETIQUETA`, `Etiqueta_50_30_2` and zero are saved before the screen opens, and whatever was there before returns afterwards, as now.

The exception path matters most. The action is a `Callable`, which lets checked exceptions through without wrapping, so a `MaximaException` from `imprimeVenda` reaches the caller as the same object with the same message. The price is that `imprimeNaImpressoraDoCaixa` must declare `Exception` instead of `MaximaException`; it is private, and its callers should accept that, since a JUnit assertion lambda may throw anything and the test methods here declare `Exception`. A `Callable` also needs a `return null`, which the `naTela` block already does, so I prefer it to declaring an interface just for this.

One small difference is that the old label values are now read after the `ETIQUETA` folder is listed, not before. Reading the configuration should not print anything, so the set of new jobs is not affected. No new case is needed: the existing tests go through both the normal and the failing path, and their assertions stay untouched. A later test that changes a sixth field has to add it to `comConfiguracao`, and the comment there says so.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -127,17 +129,13 @@
         entrada.setValorProdutos(BigDecimal.ZERO);
         final Long entradaId = entradaProdutoService.salva(entrada, new ArrayList<>(List.of(item))).getId();
 
-        Configuracao conf = configuracaoService.load();
-        String impressoraAntes = conf.getImpressoraEtiqueta();
-        ProdutoEtiquetaModelo modeloAntes = conf.getProdutoEtiquetaModelo();
-        BigDecimal parcelasAntes = conf.getEtiquetaParcelas();
         List<File> antes = arquivos(ETIQUETA);
-        try {
+        comConfiguracao(conf -> {
             // Configuração: impressora de etiquetas e modelo, como a tela grava
             conf.setImpressoraEtiqueta("ETIQUETA");
             conf.setProdutoEtiquetaModelo(ProdutoEtiquetaModelo.Etiqueta_50_30_2);
             conf.setEtiquetaParcelas(BigDecimal.ZERO);
-            configuracaoService.save(conf);
+        }, () -> {
             TelaTeste.inicia();
             TelaTeste.naTela(() -> {
                 Parent raiz = springFXMLLoader.load("/fxml/estoque/entradaProduto/EntradaProduto.fxml");
@@ -148,13 +146,8 @@
                 ((Button) raiz.lookup("#btnDownload")).fire();
                 return null;
             });
-        } finally {
-            Configuracao volta = configuracaoService.load();
-            volta.setImpressoraEtiqueta(impressoraAntes);
-            volta.setProdutoEtiquetaModelo(modeloAntes);
-            volta.setEtiquetaParcelas(parcelasAntes);
-            configuracaoService.save(volta);
-        }
+            return null;
+        });
 
         List<byte[]> trabalhos = novosArquivos(ETIQUETA, antes, 2);
         String linha1 = new String(trabalhos.get(0), StandardCharsets.ISO_8859_1);
@@ -168,19 +161,35 @@
     }
 
     /** PDVFormController.imprimeVenda → VendaProdutoService.imprimeVenda, que lê a Configuração gravada. */
-    private void imprimeNaImpressoraDoCaixa(ImpressoraModelo modelo, String impressora, VendaProduto venda) throws MaximaException {
-        Configuracao conf = configuracaoService.load();
-        ImpressoraModelo modeloAntes = conf.getImpressoraModelo();
-        String impressoraAntes = conf.getImpressoraCaixaSpooler();
-        try {
+    private void imprimeNaImpressoraDoCaixa(ImpressoraModelo modelo, String impressora, VendaProduto venda) throws Exception {
+        comConfiguracao(conf -> {
             conf.setImpressoraModelo(modelo);
             conf.setImpressoraCaixaSpooler(impressora);
+        }, () -> {
+            vendaProdutoService.imprimeVenda(venda);
+            return null;
+        });
+    }
+
+    /** Grava a Configuração ajustada, roda a ação e devolve os campos de impressão; campo novo num ajuste entra aqui também. */
+    private void comConfiguracao(Consumer<Configuracao> ajuste, Callable<?> acao) throws Exception {
+        Configuracao conf = configuracaoService.load();
+        ImpressoraModelo modeloCaixa = conf.getImpressoraModelo();
+        String impressoraCaixa = conf.getImpressoraCaixaSpooler();
+        String impressoraEtiqueta = conf.getImpressoraEtiqueta();
+        ProdutoEtiquetaModelo modeloEtiqueta = conf.getProdutoEtiquetaModelo();
+        BigDecimal parcelas = conf.getEtiquetaParcelas();
+        try {
+            ajuste.accept(conf);
             configuracaoService.save(conf);
-            vendaProdutoService.imprimeVenda(venda);
+            acao.call();
         } finally {
             Configuracao volta = configuracaoService.load();
-            volta.setImpressoraModelo(modeloAntes);
-            volta.setImpressoraCaixaSpooler(impressoraAntes);
+            volta.setImpressoraModelo(modeloCaixa);
+            volta.setImpressoraCaixaSpooler(impressoraCaixa);
+            volta.setImpressoraEtiqueta(impressoraEtiqueta);
+            volta.setProdutoEtiquetaModelo(modeloEtiqueta);
+            volta.setEtiquetaParcelas(parcelas);
             configuracaoService.save(volta);
         }
     }
